When a native ad request fails because the device has no usable network, we still queue a second ad request straight away, and it will almost certainly fail too. Skip that pointless follow-up after a network error and tidy the ad container immediately. Other failures should behave as today.

When the pool has nothing to offer, the failure path looks only at adUnitResId. For 2132017264 it stamps BaseAdActivity.lastNativeFailTime and posts a TaskDispatcher with code 0x6. That task calls loadNativeAd on the activity for the same fragment, this time with R.string.dtm_name. The loadAdError argument plays no part in the decision, so a request that dies for lack of connectivity is followed at once by another one over the same dead connection. Until that one fails as well, the ad choices view probably stays in the container for nothing.

The SDK already tells me the cause: getCode() can be compared with AdRequest.ERROR_CODE_NETWORK_ERROR. I prefer that to querying connectivity myself, which would be a second opinion taken at a slightly different moment. Delaying the follow-up is another option, but it needs a delay to be chosen and may outlive the fragment. Only the network code is singled out, because after a no-fill or an internal error a different unit can still succeed.

The failure time must still be written for 2132017264 on a network error, since other code probably reads it to space out requests. So the timestamp gets its own condition, and the choice between posting and the else branch gets a second one. The else branch already does the cleanup with its own checks, so I reuse it as it stands. The class comment says that only other units reach that cleanup, so it needs to be corrected too.

With unit 2132017264, an empty pool and code 2 (network error), today the time is stamped and the task is posted; afterwards the time is stamped, nothing is posted and the else branch runs. With code 3 (no fill), both versions stamp and post. Any other unit goes to the else branch whatever the code. A test should pin down these three cases, including the timestamp in the first.

@@ -2,8 +2,9 @@
  * AdListener for native ad requests made by a BaseAdActivity. On load, it stores the time under
  * PreferenceStore.lastAdTimeKey. On failure, it finds the AdFragment through activityRef and, if
  * that fragment is live and has no native ad, fills it from the shared pool. If the pool is empty,
- * the result depends on the requested unit. One unit records the failure time and posts a
- * TaskDispatcher to the app handler. Any other unit removes the ad choices view from the native
+ * the result depends on the requested unit and the error. One unit records the failure time and,
+ * unless the request failed on a network error, posts a TaskDispatcher to the app handler. Any
+ * other unit, and that unit after a network error, removes the ad choices view from the native
  * container.
  */
 package app.ads;
@@ -16,6 +17,7 @@
 import app.watch.PreferenceStore;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -65,10 +67,14 @@
                 adFragment.populateNativeAd(pooledAd);
                 return;
             }
-            // For this unit, the failure time is recorded and the follow-up is posted to the app
-            // handler rather than run inside this callback.
-            if (adUnitResId == 2132017264) {
+            // For this unit, the failure time is recorded whatever the cause.
+            final boolean hasFollowUp = adUnitResId == 2132017264;
+            if (hasFollowUp) {
                 BaseAdActivity.lastNativeFailTime = System.currentTimeMillis();
+            }
+            // The follow-up is posted to the app handler rather than run inside this callback. After
+            // a network error it would most likely fail too, so the container is tidied instead.
+            if (hasFollowUp && loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR) {
                 ((AppComponent) ServiceLocator.getInstance()).handler.post(new TaskDispatcher(0x6, this, adFragment));
             } else {
                 if (adFragment.nativeAd != null || adFragment.nativeAdView == null)
